When the camera layout is missing more than one required view, binding fails with a message that names only the first one it hit. A variant of the layout that has dropped or renamed several ids therefore gets fixed one crash at a time: fix the named view, run again, hit the next. Binding should name every required view that is absent in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, and successful binding must not change at all.

Today bind looks up seventeen required children one after another inside the labeled block missingId. Before each lookup it stores the resource id in the local id, and on the first null it breaks out of the block. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header and the comment above the first lookup both say this directly. Later children are never checked, and when fl_gesture and tv_hint are both absent, only fl_gesture is named.

This is the gap. The failure path knows one missing id, not all of them. The way the block is built makes that the natural result, because each break leaves the block before any later lookups run.

The option the code itself suggests is to stop breaking and instead collect every miss inside the block. That would touch all seventeen lookups. It would also mean carrying a half-built set of nullable locals to the constructor call, which is hard to keep correct. I would rather leave the success path exactly as it is. Every view is found once, in the same order, and the constructor call is unchanged. Only the failure path does more work.

After the break, id still holds the first missing id, and the views checked before it were all found. So the failure code only needs to check the ids after that one. To do that it needs the lookup order as data, so I am adding a private static int array, REQUIRED_IDS, that lists the seventeen ViewIds constants in the same order bind uses them. It is private, so no caller or other file can depend on it. Its comment says it must stay in step with the lookups.

The failure code starts a StringBuilder with the resource name of id, exactly as getResourceName gives it today. It then walks REQUIRED_IDS until it reaches id and skips that entry. For each id after it, it calls ViewBindings.findChildViewById(rootView, requiredId), the same call bind already makes. When the result is null, it appends ", " and that id's resource name. The result goes into the same String missingId local as before, and the throw line stays character for character the same. I am keeping the "Missing required view with ID: " prefix even when several names follow. Changing it to a plural would alter the message in the common single-miss case, and I want that case to stay identical.

Here is an example. Suppose fl_gesture and tv_hint are both absent. Today the lookups stop at fl_gesture, and the message is the prefix followed by fl_gesture's full package:id name. With the change, the success path still stops at fl_gesture. The scan then skips everything up to and including fl_gesture and finds tv_hint null, so the message becomes the prefix, fl_gesture's full name, a comma and space, and tv_hint's full name. If only tv_hint is absent, the scan starts after tv_hint, finds only tv_take_photo, which is present, and the message is the prefix followed by tv_hint's full name, exactly as today.

There are a few edge cases. If REQUIRED_IDS ever drifts out of sync and does not contain id, pastFirst never becomes true. The message then names only id, which is today's behaviour, so drift of that kind makes the message less complete but never wrong. Reporting an id only when its lookup returns null also means an out-of-order array cannot report a view that bind actually found. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today, but now it may do so for any of the absent ids, not only the first. These ids come from the same ViewIds class, so this is probably no more likely than before. The extra lookups run only when binding is already about to fail, so the cost on the normal path is nothing. A root that is not a RelativeLayout still throws ClassCastException at the cast, because that happens only after every child was found.

Callers do not change. OCRCameraActivity inflates through CameraBinding.inflate(LayoutInflater) and reads getRoot, and neither of those is touched. The public fields, the constructor and the exception type stay the same. The only difference a caller can notice is the message text when two or more views are missing.

Some comments become false and need mending. The class header's sentence that later children are never checked is now wrong. The comment that lookup order decides which single name is reported needs to say that the message lists every absent child in lookup order, and its fl_gesture example should name tv_hint as well. The block comment saying that control reaches the error code with id naming "the missing view" should say it names the first missing one. The comment on the throw should speak of views rather than one view.

A test should inflate a layout missing fl_gesture and tv_hint and check that the message lists both names in that order, separated by ", ". A second case with only one view missing should check that the message equals the single-name form exactly. A third should check that a complete layout still binds and exposes the same view objects that findViewById returns.

@@ -4,8 +4,8 @@
  * inflate turns the camera layout into a view tree and passes it to bind. bind looks up seventeen
  * required children by id in a fixed order and constructs the holder only when all of them are
  * present. The root is a RelativeLayout held privately and returned by getRoot. When a lookup
- * fails, bind stops at that child and throws a NullPointerException naming its resource, so later
- * children are never checked.
+ * fails, bind stops building the holder, checks the children after that one and throws a
+ * NullPointerException naming every absent child's resource, in lookup order.
  */
 package app.binding;
 
@@ -88,6 +88,18 @@
 
   @NonNull
   public final TextView tvTakePhoto;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. bind reads this list only
+   * after a lookup fails, to name every absent child in its message, so it must be kept in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bubble_left, ViewIds.bubble_right, ViewIds.camera_back, ViewIds.fl_gesture,
+      ViewIds.floating_toolbar, ViewIds.home_custom_top_relative, ViewIds.iv_pics,
+      ViewIds.iv_result, ViewIds.ocr_loading_mask, ViewIds.rl_result, ViewIds.rl_take_photo,
+      ViewIds.scan_view, ViewIds.textureView, ViewIds.tv_add_text, ViewIds.tv_do_capture,
+      ViewIds.tv_hint, ViewIds.tv_take_photo};
 
   /**
    * Every argument is stored as given. bind is the only caller, and it passes only views it has
@@ -151,10 +163,11 @@
     // When a view is missing, id holds the id that was looked up last.
     int id;
     // Each failed lookup breaks out of this labeled block. Control then skips the constructor and
-    // reaches the error code with id naming the missing view.
+    // reaches the error code with id naming the first missing view.
     missingId: {
-      // Lookup order decides which name is reported. For example, if both fl_gesture and tv_hint
-      // were absent, the message would name fl_gesture, because it is checked first.
+      // Lookups stop at the first absent child; the error code then names every absent child in
+      // lookup order. For example, if both fl_gesture and tv_hint were absent, the message would
+      // name fl_gesture and then tv_hint.
       id = ViewIds.bubble_left;
       // findChildViewById returns null for a child that is absent, which is what each check below
       // tests.
@@ -268,9 +281,22 @@
     }
     // getResourceName gives the full package:type/name string and throws
     // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This NullPointerException reports a required view that is absent from the inflated tree, not
-    // a null argument.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The children before id were all found, so only the ones after it are checked again. Each
+    // further absent child is appended after a comma, keeping the single-miss message unchanged.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = names.toString();
+    // This NullPointerException reports required views that are absent from the inflated tree,
+    // not a null argument.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
